The page script can turn the pull-down refresh and load-more gestures on through the Android bridge, but it has no way to turn them off again. Some pages have nothing to refresh or page through, and pulling there still triggers AndroidDownRefresh or AndroidUpRefresh. The page should be able to call Android.disableRefresh() and Android.disableLoadMore() to switch those gestures off, and re-enable them with the existing calls.

Today the AndroidJs bridge gives the page startRefresh and startLoadMore. Each posts to the UI thread and calls setEnableRefresh(true) or setEnableLoadMore(true) on refreshLayout. Nothing in the bridge calls either setter with false. The comment in startRefresh even says the fragment never disables the gesture, so both gestures stay on for as long as the fragment lives. A page that shows a single fixed view can stop a pull only after it has started, by calling RefreshStop or LoadMoreStop. Every pull still reaches the page as javascript:AndroidDownRefresh() or, until the page calls noData, as javascript:AndroidUpRefresh(), and the spinner stays visible until the page answers.

I want the page to own this switch, because only the page knows whether it has a list to refresh or page through. The setters already exist on RefreshLayout and startRefresh/startLoadMore already call them, so the natural counterparts are two more bridge methods that pass false. They follow the same shape: a log line, then runOnUiThread, because the bridge runs on the WebView's own thread and refreshLayout must be touched on the UI thread. I considered one method that takes a boolean, but the page already talks to this bridge through paired no-argument calls like startRefresh and RefreshStop. Separate disableRefresh and disableLoadMore methods keep it consistent and avoid parsing strings from script.

One edge case matters. The page might disable a gesture while that gesture's request is still in flight, for example if it decides it has no data right after a pull began. If only the enable flag changes, the header or footer could stay open, and nothing in the page would be expected to close it. So each new method first calls finishRefresh() or finishLoadMore(), the same calls RefreshStop and LoadMoreStop already use, and then clears the flag. When nothing is running, those finish calls are probably harmless no-ops, but that still has to be checked against the refresh library. Re-enabling needs no change, because startRefresh and startLoadMore already set the flags back to true. I also update the header comment, which says the bridge only ends or enables the gestures. The comment inside startRefresh also becomes false, since the page can now turn the gesture off through this fragment's bridge.

For example, take a page that calls Android.disableRefresh() on load. Today that call probably fails in the page's script because the method does not exist on window.Android, and a later pull still runs AndroidDownRefresh(). With the new methods, the pull-down gesture is off, onRefresh is never invoked, and no javascript URL is loaded, until the page calls Android.startRefresh(). Suppose instead that disableLoadMore arrives while the footer is spinning. The footer now closes first and the gesture then goes off, instead of the footer staying open.

A test should load a page that calls disableRefresh and check that refreshLayout no longer refreshes. It should call startRefresh and check that refreshing works again. It should also call disableLoadMore during a load and check that the footer finishes.

@@ -3,7 +3,7 @@
  * loading it with the id taken from the fragment arguments. Links that the page follows are not
  * opened in place but handed to MyWebActivity. Pull-down and load-more gestures are forwarded to
  * page script through javascript: URLs, and the page answers through the AndroidJs bridge
- * registered as "Android". That bridge ends or enables those gestures, opens other screens and
+ * registered as "Android". That bridge ends, enables or disables those gestures, opens other screens and
  * saves images. The web and refreshLayout fields are shared by the settings code, the gesture
  * listeners and the bridge, so initview has to bind them before initdata and initlinsenter use
  * them.
@@ -366,7 +366,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Turns the pull-down gesture back on; this fragment itself never disables it.
+                    // Turns the pull-down gesture back on, for example after the page has called
+                    // disableRefresh.
                     refreshLayout.setEnableRefresh(true);
                 }
             });
@@ -384,5 +385,33 @@
             });
 
         }
+        //关闭刷新
+        @JavascriptInterface
+        public void disableRefresh(){
+            Log.e("刷新", "disableRefresh: " );
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends a pull that may still be spinning before switching the gesture off, so
+                    // the header does not stay open with nothing left to close it.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(false);
+                }
+            });
+
+        }
+        //关闭加载更多
+        @JavascriptInterface
+        public void disableLoadMore(){
+            Log.e("刷新", "disableLoadMore: " );
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            });
+
+        }
     }
 }
